Leaving the sketch screen, by pressing Home or switching apps, does not stop the sketch. Its draw loop keeps running in the background and wastes battery. Coming back is no better: the sketch starts again from the beginning and the log panel is wiped, so an animation or interaction in progress is lost.

The sketch should pause while its screen is not in front and continue from where it was when the user returns, with its log intact. Choosing Run must still restart it from scratch. The page should be released when the screen is closed.

Today `onStart` reads the "src" and "name" extras and then calls `reload()` with no condition. `reload()` hides and clears the log panel, builds the page from the index.html template and the processing-1.4.1.js library, and hands it to the WebView with `loadData`. `onStart` runs on every return from the background, not only on first launch. So a user who goes Home and comes back gets a brand-new page: the sketch runs `setup()` again, any accumulated drawing state is gone, and console output collected so far is wiped by `logTextView.setText("")`.

The other half of the problem is what happens in between. The activity tells the WebView nothing when it is paused or stopped. A Processing sketch drives `draw()` from JavaScript timers, so the page keeps animating into a view nobody can see. That costs CPU and battery for no benefit, and it is the usual reason a WebView-based screen needs explicit lifecycle handling.

The fix has two parts that belong together. First, the activity should pause the WebView and its JavaScript timers in `onPause` and resume them in `onResume`. Second, `onStart` should stop throwing the page away. Once the sketch is really frozen while in the background, keeping it is what the user wants; without the pause, keeping it would only make the background drain worse. Each half needs the other.

To know whether the page already shows the right sketch, I keep a `loadedSrc` field. `reload()` sets it to `src` right after `loadData`. `onStart` calls `reload()` only when `loadedSrc` is null or differs from the freshly read `src`. I compare the source text, not a "loaded once" flag, because in principle the extras could carry a different sketch. Comparing content makes sure a stale page is never kept. The intent is the same across stop and start unless something replaces it, so in practice the check passes on every return from the background.

An example. A user opens a sketch whose `src` is a short bouncing-ball program. On first start, `loadedSrc` is null, so `reload()` runs exactly as it does now and `loadedSrc` becomes that program text. The user presses Home: `onPause` pauses the timers and the WebView, and the ball freezes. On return, `onStart` finds `loadedSrc` equal to `src` and skips `reload()`. `onResume` restarts the timers, and the ball carries on from where it froze, with whatever lines the log panel held still there. Under the present code the same sequence leaves the ball bouncing in the background, then restarts it from its initial position with an empty log.

Rotation behaves as before. The activity instance is recreated, the new instance's `loadedSrc` is null, and the first `onStart` reloads. I am not trying to carry JavaScript state across recreation. `WebView.saveState` does not preserve a running script's memory for content given through `loadData`, so there is nothing sound to restore. Keeping today's behaviour there is the honest choice.

The Run menu item must keep its meaning: the user's explicit way to start over. It still calls `reload()` unconditionally, and `reload()` still clears the log. I add a short comment at that case so nobody later "optimises" it into the same guard as `onStart`. The header comment at the top of the class currently says `onStart` calls `reload()` and that the run item calls it "again". I rewrite that description to cover the conditional reload, the pausing, and the destruction of the WebView.

For pausing I use both `webView.onPause()` and `webView.pauseTimers()`. `onPause()` stops the WebView's own processing and rendering for that view. The timers driving `draw()` are JavaScript timers, and `pauseTimers()` is what halts those. `pauseTimers()` is process-wide, affecting every WebView in the app, so it has to be undone reliably. I pair it with `resumeTimers()` in `onResume`. Android calls the outgoing activity's `onPause` before the incoming one's `onResume`. Even if another screen of the app uses a WebView, it gets its timers back when it comes to the front, because this activity resumes them whenever it is in front and pauses them only when leaving.

In `onPause` I pause before calling `super.onPause()`, and in `onResume` I call `super.onResume()` first. That is the conventional ordering, and the subclass `FullScreenGenerateActivity` inherits these without further work. It extends this class and overrides `onCreate`; I expect it does not touch the other lifecycle methods, though that is worth checking. The `webView` field is protected and shared with it, so the same view is paused and resumed there too.

Destruction is the last piece. A WebView holding a running sketch keeps native resources and the whole page, including the inlined Processing.js library, alive until it is explicitly destroyed. In `onDestroy` I detach it from its parent `ViewGroup` and then call `webView.destroy()` before `super.onDestroy()`. Detaching first is the documented safe order and avoids the view receiving layout or drawing calls after destruction. This needs an import of `android.view.ViewGroup`. I leave the field itself in place rather than nulling it, because it is protected and other code may still read it.

Edge cases. If "src" is missing, `src` is null, `loadedSrc` stays null, and `onStart` calls `reload()` every time. That fails inside `reload()` in the same way it does today, so I change nothing there; guarding missing extras is a separate concern. If the user taps Run while the activity is in front, timers are running, so the reloaded page starts animating immediately. If the log panel was closed before going to the background, it stays closed on return, because nothing touches its visibility outside `reload()`, the close button and the console callback.

The console handler's comment says messages build up until `reload()` or the close button clears or hides the panel. That stays true and becomes more meaningful, since the log now survives trips to the background. The `onStart` comment about reading extras on every start also stays true: the extras are still read each time, and only the reload becomes conditional. `title` is still read but unused, and I leave it alone because it is outside this purpose.

A test should pin down several things. Starting the activity loads the page once, so the last loaded data is set after the first start. Stopping and restarting the activity does not load the page again, and text already in `logTextView` remains. Selecting the run item does load it again and empties the log. Pausing the activity pauses the WebView, and resuming it resumes the WebView. Destroying the activity destroys the WebView. The existing test's checks on the console handler, the run item and the home item should still hold, because none of those paths change their results.

@@ -1,8 +1,12 @@
 /*
  * Runs a Processing sketch passed in the "src" extra inside a WebView by filling the index.html
  * asset template with the sketch and the processing-1.4.1.js library. onStart reads the extras and
- * calls reload(), which clears the log panel and loads the page; the run menu item calls reload()
- * again. JavaScript console messages are appended to an on-screen log panel that opens when a
+ * calls reload(), which clears the log panel and loads the page, unless that same sketch is already
+ * loaded, in which case the running sketch and its log are kept; the run menu item always calls
+ * reload() to start the sketch over. While the activity is paused the WebView and its JavaScript
+ * timers are paused too, so the sketch stops drawing in the background and continues where it left
+ * off when the activity comes back to the front; the WebView is destroyed with the activity.
+ * JavaScript console messages are appended to an on-screen log panel that opens when a
  * message arrives, except messages containing "InvalidStateError", which are only written to the
  * system log.
  */
@@ -17,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -31,6 +36,8 @@
 
 	private String src;
 	private String title;
+	// The sketch source currently loaded in webView, or null before the first reload().
+	private String loadedSrc;
 	protected WebView webView;
 	private View logLayout;
 	private Button logCloseButton;
@@ -96,7 +103,38 @@
 		src = extras.getString("src");
 		title = extras.getString("name");
 
-		reload();
+		// Returning from the background keeps the sketch that is already running, with its state
+		// and log, instead of starting it again from setup().
+		if (loadedSrc == null || !loadedSrc.equals(src)) {
+			reload();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Let the page run again: WebView processing and the JavaScript timers that drive draw().
+		webView.onResume();
+		webView.resumeTimers();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the sketch from drawing while the activity is not in front. pauseTimers() applies
+		// to every WebView in the process, which is why onResume() always undoes it.
+		webView.pauseTimers();
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the page and its running sketch instead of leaving them to garbage collection.
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	void reload() {
@@ -112,6 +150,7 @@
 		// have to be percent-escaped for loadData.
 		webView.loadData(Base64.encodeToString(page.getBytes(), Base64.NO_PADDING),
 				"text/html", "base64");
+		loadedSrc = src;
 	}
 
 	@Override
@@ -129,6 +168,7 @@
 			finish();
 			break;
 		case R.id.menu_run:
+			// Always start over, even when this sketch is already loaded.
 			reload();
 			break;
 		}
